The recovered audio list only tells users a file's name and path, and every row carries the same icon. Before sharing or deleting a recovered recording, a user has no way to tell how big it is, when it was last changed, or whether it actually contains playable audio. Many recovered files are partial or empty, so this matters. The row's dots menu should offer a third choice, next to Share and Delete, that shows these facts for the selected file. If the file has disappeared since the list was built, it should say so plainly instead of failing.

Right now each row binds the file's name into tv_Name and its absolute path into tv_Path, then sets the fixed myaud drawable on the thumbnail. Tapping the row hands the file to an external player through a FileProvider URI. Tapping the dots opens an AlertDialog titled "Data Recovery" with two buttons: Share as the positive button, which calls sharefile, and Delete as the negative one, which goes through deleteDialog. Nothing in the adapter reports anything about the file beyond the two strings already in the row.

That is a real gap for this screen. Recovered audio is often truncated, zero-length or leftover cache data. The only way to tell a useful recording from junk today is to open it in another app. If no app can play it, the user learns nothing. Deleting is irreversible, so the decision to delete is exactly the point where the user wants to know size, age and length.

The dialog already has a free slot. AlertDialog.Builder supports positive, negative and neutral buttons, and only the first two are in use. A neutral "Details" button fits alongside Share and Delete without reshaping the dialog or its message. I will wire it exactly like the other two: an anonymous DialogInterface.OnClickListener that reads FileArrayList.get(i) using the index captured for this row. The comment above the builder has to change, because it currently says Share is positive and Delete is negative, with nothing about a third button.

I considered putting size and duration straight into the row, for example by appending them to tv_Path. I decided against it. tv_Path holds the absolute path, is selected so it can scroll as a marquee, and is shared with a layout other screens probably reuse. Reading audio metadata for every bound row would also put a MediaMetadataRetriever call into onBindViewHolder for each scroll. An on-demand dialog costs nothing until the user asks, and it leaves the row contents as they are.

The details dialog itself is a new private method that builds a message string. It lists name, path, size, modified time and duration, separated by blank lines, and shows it in an AlertDialog with the platform OK button and the same myaud icon the rows use. For size I will use android.text.format.Formatter.formatFileSize with the adapter's context. That gives the locale-appropriate "1.2 MB"-style text without writing my own unit table. For the modified time I format file.lastModified() with a SimpleDateFormat pattern of "dd MMM yyyy, HH:mm" in the default locale. File.lastModified returns 0 when the time cannot be read, so any value that is not above zero prints as "Unknown" rather than a 1970 date.

Duration comes from MediaMetadataRetriever, which is part of the platform and needs only an import. The retriever throws unchecked exceptions from setDataSource when the file is not a readable media container, and that is likely for damaged recovered files. extractMetadata may also return null, and the string it returns is parsed with Long.parseLong, which can throw NumberFormatException. I wrap all of this in a helper that catches RuntimeException and returns -1. The dialog then prints "Unknown" for any negative result. Catching RuntimeException covers both the parse failure and the data-source failure.

Releasing the retriever needs care. On newer SDK levels release() declares a checked IOException, and on older ones it declares nothing. If I catch IOException explicitly, compilation breaks on an older compileSdk. If I catch nothing, it breaks on a newer one. A nested try with catch (Exception) inside the finally compiles either way, because catching Exception is always legal whether or not a checked exception can occur. The release always runs, whether reading succeeded or not.

Formatting the duration is a small static helper. It turns milliseconds into whole seconds, then prints minutes and zero-padded seconds, switching to hours:minutes:seconds once the length reaches an hour. I pin Locale.US for the String.format calls so the digits stay ASCII and the colons stay colons on every device; the date is the part that should follow the user's locale. Sub-second remainders are truncated by the integer division.

Some worked values. A recording whose metadata gives "185000" currently has no way of showing its length. With the new lines the dialog reads "Duration: 3:05": 185 seconds, 0 hours, 3 minutes, 5 seconds. A value of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, printed as "1:02:05". A zero-byte file typically makes setDataSource throw. The helper returns -1, and the dialog shows "Size: 0 B" alongside "Duration: Unknown", which is exactly the signal that the file is not worth keeping.

The vanished-file case mirrors sharefile, which checks file.exists() before doing anything. There, a missing file is skipped silently. For a details request, silence would look like a dead button, so the method checks exists() and, when the file is gone, shows the single line "This file is no longer available." in the same dialog. It does not touch FileArrayList and does not notify the adapter. Removing stale entries belongs to the delete path, which already removes an entry only after a successful file.delete(). Keeping the details dialog read-only means it cannot interfere with the index bookkeeping that deleteDialog and notifyDataSetChanged depend on.

The header comment at the top of the class describes the dots menu as offering Share or Delete. That becomes false, so I will extend it to mention Details and say that the facts are read from the file when asked for. The new imports are MediaMetadataRetriever, Formatter, SimpleDateFormat, Date and Locale, each placed in alphabetical order among the existing imports. The constructor signature and public surface stay untouched. AudioVoiceActivity builds the adapter with itself and its file list, and that keeps compiling and behaving the same. Share and Delete keep their positions and behaviour.

One trade-off is that the metadata read happens on the main thread when the button is pressed. For a single local file this is a short parse of the container header, comparable to the synchronous file.delete() already done in a dialog callback here. So I accept it rather than adding threading machinery to an adapter that has none. If it ever shows up as jank on very large files, moving the read off the main thread would be a follow-up.

A test should pin the pieces that do not need a device. formatDuration should give "0:00" for 0, "3:05" for 185000, "59:59" for 3599999 and "1:02:05" for 3725000. With an instrumented or Robolectric setup, it should also check that choosing Details on a missing file shows the unavailable notice and leaves getItemCount unchanged. A file with an unparseable body should yield "Duration: Unknown" rather than crash, and an existing file should show its byte length formatted through Formatter.

@@ -1,7 +1,9 @@
 /*
  * Lists recovered audio files, each row showing the name, full path and the same fixed audio icon.
  * Tapping a row opens the file in an external audio player through a FileProvider content URI with
- * temporary read permission. The dots icon offers Share or Delete in a dialog. Delete asks again,
+ * temporary read permission. The dots icon offers Share, Details or Delete in a dialog. Details
+ * shows the file's size, last-modified time and playing length, read from the file when asked for,
+ * so a damaged or empty recovery can be spotted before sharing or deleting it. Delete asks again,
  * removes the file from disk, and only on success drops the entry from the backing list and
  * redraws all rows. Share attaches the file with promotional text built from the app name and
  * package name.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,10 @@
 import com.melbenex.recentdelet.photovideo.drivedata.recover.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class RecoverdAudioVoiceAdapter extends RecyclerView.Adapter<RecoverdAudioVoiceAdapter.ViewHolder> {
     /**
@@ -92,11 +99,15 @@
         });
         viewHolder.iv_Dots.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Share is the positive button and Delete the negative. Each uses the index bound
-                // for this row.
+                // Share is the positive button, Details the neutral and Delete the negative. Each
+                // uses the index bound for this row.
                 new AlertDialog.Builder(con).setTitle("Data Recovery").setMessage(R.string.whatwould).setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         sharefile(FileArrayList.get(i));
+                    }
+                }).setNeutralButton("Details", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showDetailsDialog(FileArrayList.get(i));
                     }
                 }).setNegativeButton(R.string.delete, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -109,6 +120,29 @@
 
     public int getItemCount() {
         return this.FileArrayList.size();
+    }
+
+    /**
+     * Shows what can be learned about the file without opening a player: its size, when it was
+     * last modified and how long it plays. A file that has vanished since listing gets a short
+     * notice instead, and the list is left as it is.
+     */
+    private void showDetailsDialog(File file) {
+        String message;
+        if (file.exists()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Name: ").append(file.getName()).append("\n\n");
+            sb.append("Path: ").append(file.getAbsolutePath()).append("\n\n");
+            sb.append("Size: ").append(Formatter.formatFileSize(this.con, file.length())).append("\n\n");
+            long modified = file.lastModified();
+            sb.append("Modified: ").append(modified > 0 ? new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date(modified)) : "Unknown").append("\n\n");
+            long duration = readDurationMillis(file);
+            sb.append("Duration: ").append(duration >= 0 ? formatDuration(duration) : "Unknown");
+            message = sb.toString();
+        } else {
+            message = "This file is no longer available.";
+        }
+        new AlertDialog.Builder(this.con).setTitle("Details").setMessage(message).setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.myaud).show();
     }
 
     /**
@@ -142,4 +176,39 @@
             this.con.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the playing length from the file's own metadata. Returns -1 when the file cannot be
+     * parsed or carries no duration, which is common for partly recovered audio.
+     */
+    private long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing useful can be done if the retriever fails to release.
+            }
+        }
+    }
+
+    /**
+     * Turns milliseconds into m:ss, or h:mm:ss once the length reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
